An emoji install's status reaches only the listeners registered when it is reported. A screen that registers midway cannot tell where the install stands until the next report, which may never come. Let the owner ask for the latest status of a given key, with a fallback of its choosing when none is known. Clearing the listeners must forget the statuses. Event delivery stays unchanged.

At present onProgress takes a key and a status, copies the listener list and hands both values to whoever is in that copy. Nothing is kept afterwards. A callback that arrives a moment later has missed the report, and the only per-object state here is the listener list itself. MainServiceClient adds and removes callbacks through this one object, so this is the natural place to remember what was last reported.

I want a lookup and not an automatic replay on registration. Replaying from addListener would give existing callers an onInstallResult they do not get today. It would also raise an ordering problem, because calling a listener outside the lock could deliver an old status after a newer one. A plain read leaves the choice to the caller. The fallback is a parameter because status is a bare int here and I have no basis for reserving one value as "unknown".

The map has to follow the list's lifetime. I store a status only while a list exists, and clearListeners empties the map when it drops the list. Without the first condition, a report arriving after a clear would quietly refill the map. Removing single listeners does not null the list, so reports keep being stored even when the last one has left, which is what a screen that closes and reopens needs. The map holds one entry per distinct key, so repeated reports for one install do not make it grow.

Suppose one listener is registered and onProgress("smile", 3) arrives, then a second listener registers. Today that second listener has no way to learn about the 3. With the lookup, asking for "smile" with fallback -1 gives 3, and asking for "wave" with -1 gives -1. After clearListeners, "smile" gives -1 as well. Storing happens before the list is copied, so a listener that registers first and reads second cannot fall between the two: it is in the copy, or the status is already there to read. It may see the same status both ways, which the comment should say. Storing first also means a listener that throws does not cost us the status.

Tests should pin down the latest value winning for a key, the fallback for an unseen key, the forgetting on clear, and a report after a clear leaving nothing behind. They should also check that a late listener receives no call merely from registering. One limit remains: a status outlives the removal of its emoji, since removal arrives as an item and not as a key. How the two relate still has to be checked before anything is dropped there, so I document the value as the last one reported and claim no more.

@@ -14,8 +14,10 @@
 import com.iflytek.inputmethod.service.data.module.emoji.EmojiConfigItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class EmojiConfigCallbackDispatcher extends EmojiOperationListenerStub {
 
@@ -24,6 +26,12 @@
      * stored twice and gets each event twice, while removeListener drops only one occurrence.
      */
     private List<EmojiConfigCallback> listeners;
+
+    /**
+     * Latest status reported for each key. Filled only while a listener list exists and emptied by
+     * clearListeners.
+     */
+    private final Map<String, Integer> installStatuses = new HashMap<String, Integer>();
 
     EmojiConfigCallbackDispatcher() {
     }
@@ -43,7 +51,26 @@
         if (listeners != null) {
             listeners.clear();
             listeners = null;
+            installStatuses.clear();
         }
+    }
+
+    /**
+     * Returns the status last reported for key, or defaultStatus when none is known. A late
+     * listener should be added first and the status read afterwards, so that no report is missed;
+     * the same status may then arrive both ways.
+     */
+    public final synchronized int getInstallStatus(String key, int defaultStatus) {
+        Integer status = installStatuses.get(key);
+        return status == null ? defaultStatus : status;
+    }
+
+    /**
+     * Does nothing when no list exists, so a report after clearListeners leaves no status behind.
+     */
+    private synchronized void recordInstallStatus(String key, int status) {
+        if (listeners != null)
+            installStatuses.put(key, status);
     }
 
     /**
@@ -103,10 +130,11 @@
 
     /**
      * key and status go unchanged to onInstallResult; an exception thrown by one listener stops
-     * delivery to the listeners after it.
+     * delivery to the listeners after it. The status is recorded before any listener is called.
      */
     @Override
     public final void onProgress(String key, int status) {
+        recordInstallStatus(key, status);
         List<EmojiConfigCallback> listeners = snapshotListeners();
         if (listeners != null) {
             for (Iterator<EmojiConfigCallback> iterator = listeners.iterator(); iterator.hasNext(); ) {
